The startup splash for the first module download marks finished steps with a check and gives every unfinished step the same bullet in the same muted text. Someone watching a slow first start cannot tell the step being worked on from the steps still waiting.

Make the current stage stand out from the waiting ones, and do the same for the module being downloaded. The difference must not rest on colour alone. Finished and waiting rows keep their present look, and once an error is shown no row should look as if work is still going on.

Each row on this screen learns only one thing about its progress, the `completed` flag. `InitialModuleDownloadStatusIndicator` draws a check when it is true and a "•" in `tokens.ancillaryText` when it is false, and the label uses `ancillaryText` in both cases. "Not completed" therefore covers two situations, a stage that is running and a stage that has not started, and the screen draws them identically. The information needed to separate them is already in the snapshot; the rows are simply not given it.

For stages, I take the first entry of `progress.stages` that is not completed as the current one. The stages are displayed in list order and presumably run in that order, so the first unfinished one is the one being worked on. This also holds if a snapshot lists only the stages that have started, because the unfinished one is then still the first match. For modules, a row counts as current when its own `completed` is false, since the finished downloads come before the in-flight one and carry their own flag.

Both rules have to depend on `isDownloadInProgress`, which is false as soon as `errorMessage` is set. Without that condition, a failed download would keep a highlighted row above the error text and suggest that work continues. I considered leaving the highlight in place after an error to show where things stopped, but the same look would then mean "running" in one state and "failed here" in another. A separate failure look would be a different feature, so after an error the unfinished rows go back to the plain bullet.

Take a snapshot without an error in which `DOWNLOADING_REGISTRY` is completed, while `DETERMINING_SYSTEM_LANGUAGE` and `FINDING_DEFAULT_MODULES` are not. Today it gives one check followed by two bullets with labels in the same colour and weight. With the new rule, the first unfinished stage is `DETERMINING_SYSTEM_LANGUAGE`, so that row alone is emphasised and `FINDING_DEFAULT_MODULES` stays muted. If the same snapshot arrives with an `errorMessage`, there is no current stage, and the two unfinished rows look alike, exactly as they do today.

For the emphasis itself, I use `tokens.selectionForeground` together with a semi-bold weight. The check icon is already tinted with that token, so it belongs to the palette of these rows and needs no new colour. The weight matters because some users cannot distinguish the two colours, and a theme may make them close to each other. Another option is a small spinner in place of the bullet, but the screen already has a spinner while work is pending, and a stage row and a module row can be current together, so several animations could compete for attention. A semi-bold label is slightly wider and may wrap earlier, which the top-aligned rows can absorb.

The bullet, the stage label and the module label all use `bodySmall` with the same muted colour, and all three now need the same choice between two looks. Repeating that condition three times would let them drift apart, so I put it in one private composable that takes the text, whether the row is current and a modifier. The row composables then no longer need their own `tokens`. The indicator still needs it for the tint of the check.

I keep `completed` and add a second boolean beside it instead of introducing a status type. A current row is always an unfinished one, because both conditions require `completed` to be false, and the indicator tests `completed` first in any case. When a download succeeds, every stage is completed, no row is current, and all labels are muted as before. An empty stage list also yields no current stage.

A UI test should pin down which rows are emphasised. With several unfinished stages, only the first should be. While modules download, both the `DOWNLOADING_MODULES` row and its unfinished module row should be, and finished modules should not. With an error message, no row should be. The signature of `InitialModuleDownloadSplashContent` does not change, so callers have nothing to adapt.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.port.LanguageDisplayNameProvider
@@ -70,6 +71,10 @@
     // spinner even with stages pending, and an empty stages list gives false because any on an
     // empty list is false.
     val isDownloadInProgress = progress.errorMessage == null && progress.stages.any { !it.completed }
+    // The first unfinished stage is the one being worked on; later unfinished stages are waiting.
+    // After an error nothing is running, so no stage is active.
+    val activeStage =
+        if (isDownloadInProgress) progress.stages.firstOrNull { !it.completed }?.stage else null
 
     // Keep the latest rows visible as the list grows.
     LaunchedEffect(progress, scrollState.maxValue) {
@@ -112,6 +117,7 @@
                 InitialModuleDownloadStageRow(
                     label = stageProgress.stage.label(progress, displayLanguageCode, languageDisplayNameProvider),
                     completed = stageProgress.completed,
+                    active = stageProgress.stage == activeStage,
                 )
                 // Module rows hang off this one stage, so if the snapshot omits
                 // DOWNLOADING_MODULES, no module rows are drawn at all.
@@ -124,7 +130,11 @@
                         progress.currentModuleDownload?.let(::add)
                     }
                     moduleRows.forEach { module ->
-                        InitialModuleDownloadModuleRow(module, displayLanguageCode)
+                        InitialModuleDownloadModuleRow(
+                            module = module,
+                            active = isDownloadInProgress && !module.completed,
+                            displayLanguageCode = displayLanguageCode,
+                        )
                     }
                 }
             }
@@ -142,7 +152,7 @@
  * stage and module rows aligned.
  */
 @Composable
-private fun InitialModuleDownloadStatusIndicator(completed: Boolean) {
+private fun InitialModuleDownloadStatusIndicator(completed: Boolean, active: Boolean) {
     val tokens = interfaceStyleColors()
     Box(
         modifier = Modifier.size(16.dp),
@@ -158,30 +168,44 @@
                 tint = tokens.selectionForeground,
             )
         } else {
-            Text(
-                text = "•",
-                style = MaterialTheme.typography.bodySmall,
-                color = tokens.ancillaryText,
-            )
-        }
-    }
-}
-
-@Composable
-private fun InitialModuleDownloadStageRow(label: String, completed: Boolean) {
+            InitialModuleDownloadRowText(text = "•", active = active)
+        }
+    }
+}
+
+/**
+ * Text of a stage or module row, also used for its bullet. The active row differs in both colour
+ * and weight, so the emphasis does not rest on colour alone.
+ */
+@Composable
+private fun InitialModuleDownloadRowText(
+    text: String,
+    active: Boolean,
+    modifier: Modifier = Modifier,
+) {
     val tokens = interfaceStyleColors()
+    Text(
+        text = text,
+        modifier = modifier,
+        color = if (active) tokens.selectionForeground else tokens.ancillaryText,
+        fontWeight = if (active) FontWeight.SemiBold else null,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+@Composable
+private fun InitialModuleDownloadStageRow(label: String, completed: Boolean, active: Boolean) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
         // Top alignment keeps the indicator beside the first line when a long label wraps.
-        InitialModuleDownloadStatusIndicator(completed = completed)
-        Text(
+        InitialModuleDownloadStatusIndicator(completed = completed, active = active)
+        InitialModuleDownloadRowText(
             text = label,
+            active = active,
             modifier = Modifier.weight(1f),
-            color = tokens.ancillaryText,
-            style = MaterialTheme.typography.bodySmall,
         )
     }
 }
@@ -189,9 +213,9 @@
 @Composable
 private fun InitialModuleDownloadModuleRow(
     module: InitialModuleDownloadModuleProgress,
+    active: Boolean,
     displayLanguageCode: String,
 ) {
-    val tokens = interfaceStyleColors()
     // The 16dp start padding indents module rows under their stage row, reusing the same indicator
     // and text styling.
     Row(
@@ -199,17 +223,16 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        InitialModuleDownloadStatusIndicator(completed = module.completed)
-        Text(
+        InitialModuleDownloadStatusIndicator(completed = module.completed, active = active)
+        InitialModuleDownloadRowText(
             text = stringResource(
                 Res.string.app_startup_initial_download_module_item,
                 module.kind.title(),
                 module.abbreviation,
                 module.description,
             ),
+            active = active,
             modifier = Modifier.weight(1f),
-            color = tokens.ancillaryText,
-            style = MaterialTheme.typography.bodySmall,
         )
     }
 }
